Stones are always drawn as a cube from 5 to 35 inside their 40 by 40 cell, and there is no way to ask for any other size. The collision square the game uses for a stone covers the whole cell, so the ball visibly bounces off empty space 5 units in front of every wall. A level author who wants walls that look exactly as solid as they behave, or slimmer pillars, has to copy the whole cube by hand. Stones should accept an optional inset from the cell border, and the current look should stay the default.

Today getStone builds six Polygon faces from 24 Vektor literals, all made of the two values 5 and 35. Each face is spelled out vertex by vertex in a run of reassignments to v1 through v4, and the faces are added to the Group in a fixed order: the z = 5 face, the z = 35 face, the y = 5 side, the y = 35 side, the x = 5 side and the x = 35 side. The comment above the method already names the weak point: the collision square covers the full 40 cell, so the ball bounces 5 units before the drawn face. Nothing in this class lets a caller change that distance, because the size is not a parameter but is baked into every literal.

What I want is a second entry point that takes the inset from the cell border as a number. An inset of 0 gives a cube from 0 to 40 that lines up with the collision square, the default of 5 gives exactly today's cube, and larger values give thinner pillars. The one-argument getStone stays, with the same signature and the same result, so every place in Game that calls it keeps getting the cube it gets now.

To make the inset a real parameter I need the cube expressed in terms of two corners instead of literals. I do this with a small private helper that takes the image and the low and high coordinates on each axis and returns the six faces. The two-argument getStone computes low as inset and high as 40 minus inset and passes them on all three axes. The one-argument version just delegates with 5. That turns the long literal block into a few lines and leaves one place where the face layout lives.

I considered adding the inset only as a bigger copy of the existing literal block with arithmetic in each Vektor, but that keeps 24 hand-written vertices that each have to be right, and it leaves no way to reuse the shape. A single cuboid builder is also the shape getBox already follows by hand, so the helper fits the file. I leave getBox alone, though: it already produces what flag and robot need, and rewriting it does nothing for the stone option.

The helper has to reproduce the present faces exactly, not just the same cube. Texture mapping in Polygon probably depends on the order of the four corners, and draw order might depend on the order of the faces in the Group, so I keep both. Reading the current vertices, the bottom face runs (x0,y0,z0), (x1,y0,z0), (x1,y1,z0), (x0,y1,z0); the top is the same at z1; the y0 side runs (x0,y0,z1), (x1,y0,z1), (x1,y0,z0), (x0,y0,z0) and the y1 side is the same at y1; the x0 side runs (x0,y0,z1), (x0,y1,z1), (x0,y1,z0), (x0,y0,z0) and the x1 side is the same at x1. The helper uses exactly this pattern, and the add order stays bottom, top, y0, y1, x0, x1, which is poly, poly2, poly3, poly5, poly7, poly9 today.

As an example, getStone(stone) now yields a Group whose first polygon is (5,5,5), (35,5,5), (35,35,5), (5,35,5) and whose last is (35,5,35), (35,35,35), (35,35,5), (35,5,5). After the change the call goes through the helper with x0 = y0 = z0 = 5 and x1 = y1 = z1 = 35 and yields the same six polygons with the same vertices in the same order. A new call getStone(stone, 0) yields a first polygon (0,0,0), (40,0,0), (40,40,0), (0,40,0) and a last polygon (40,0,40), (40,40,40), (40,40,0), (40,0,0), so the drawn wall reaches the cell border where the ball turns.

Bounds need care. An inset of 20 would make low and high both 20 and collapse the cube into a point, and anything larger would turn it inside out with low above high. A negative inset would push the faces into the neighbouring cells and overlap the next stone. So the new method accepts 0 to 19 and throws IllegalArgumentException otherwise, with the offending value in the message. The file has no error handling of its own to mirror, and a standard unchecked exception is the least surprising choice for a bad argument from level code.

One edge case worth knowing is inset 0: the bottom face then sits at z = 0, in the same plane as the floor square from getBoden. That face is covered by the cube, so it should not be seen from above, but if the renderer sorts faces by depth it may still flicker against the ground. I leave it as it is rather than special-casing it, since dropping the bottom face would change the six-face shape callers get.

The comments above getStone still describe the default stone correctly, so I keep them on the one-argument method and give the new method its own comment that says what inset 0 and inset 5 mean and how the size relates to the collision square. The helper gets a short comment that states the corner order and face order, because that is the part anyone changing it later must not disturb.

A test should pin down that getStone(img) and getStone(img, 5) both give six polygons with the exact vertices listed above, in the same order as before; that getStone(img, 0) spans 0 to 40 on every axis; that 19 still gives a valid cube from 19 to 21; and that -1 and 20 both throw IllegalArgumentException. Nothing in Game needs to change, since its calls all use the one-argument form, but a level that wants flush walls can now call the two-argument form.

@@ -24,50 +24,18 @@
     public static Group getStone(Image img) {
         // a cube from 5 to 35 on every axis, six faces; the collision square from Game.getStone
         // covers the full 40 cell, so the ball bounces 5 units before the drawn face
-        Vektor v1, v2, v3, v4;
-        Polygon poly;
-        //immer schön zu überblicken ... von 5,5,5 nach 35,35,35
-        v1 = new Vektor(5, 5, 5);
-        v2 = new Vektor(35, 5, 5);
-        v3 = new Vektor(35, 35, 5);
-        v4 = new Vektor(5, 35, 5);
-        poly = new Polygon(v1, v2, v3, v4, img);
-        v1 = new Vektor(5, 5, 35);
-        v2 = new Vektor(35, 5, 35);
-        v3 = new Vektor(35, 35, 35);
-        v4 = new Vektor(5, 35, 35);
-        Polygon poly2 = new Polygon(v1, v2, v3, v4, img);
+        return getStone(img, 5);
+    }
 
-        v1 = new Vektor(5, 5, 35);
-        v2 = new Vektor(35, 5, 35);
-        v3 = new Vektor(35, 5, 5);
-        v4 = new Vektor(5, 5, 5);
-        Polygon poly3 = new Polygon(v1, v2, v3, v4, img);
-        v1 = new Vektor(5, 35, 35);
-        v2 = new Vektor(35, 35, 35);
-        v3 = new Vektor(35, 35, 5);
-        v4 = new Vektor(5, 35, 5);
-        Polygon poly5 = new Polygon(v1, v2, v3, v4, img);
-
-        v1 = new Vektor(5, 5, 35);
-        v2 = new Vektor(5, 35, 35);
-        v3 = new Vektor(5, 35, 5);
-        v4 = new Vektor(5, 5, 5);
-        Polygon poly7 = new Polygon(v1, v2, v3, v4, img);
-        v1 = new Vektor(35, 5, 35);
-        v2 = new Vektor(35, 35, 35);
-        v3 = new Vektor(35, 35, 5);
-        v4 = new Vektor(35, 5, 5);
-        Polygon poly9 = new Polygon(v1, v2, v3, v4, img);
-
-        Group group = new Group();
-        group.add(poly);
-        group.add(poly2);
-        group.add(poly3);
-        group.add(poly5);
-        group.add(poly7);
-        group.add(poly9);
-        return group;
+    // a cube from inset to 40 - inset on every axis, six faces; inset 0 fills the whole cell
+    // and so matches the collision square from Game.getStone, inset 5 is the default stone
+    public static Group getStone(Image img, int inset) {
+        if (inset < 0 || inset >= 20) {
+            throw new IllegalArgumentException("inset must be from 0 to 19: " + inset);
+        }
+        int low = inset;
+        int high = 40 - inset;
+        return getCuboid(img, low, low, low, high, high, high);
     }
 
     // a flag: the box of getBox with a square 10..30 on its top
@@ -102,4 +70,17 @@
         group.add(new Polygon(new Vektor(35, 5, 40), new Vektor(35, 35, 40), new Vektor(35, 35, 0), new Vektor(35, 5, 0), img));
         return group;
     }
+
+    // six faces of the box from (x0, y0, z0) to (x1, y1, z1), added in the order bottom, top,
+    // the y0 side, the y1 side, the x0 side and the x1 side, corners in the same order as getBox
+    private static Group getCuboid(Image img, int x0, int y0, int z0, int x1, int y1, int z1) {
+        Group group = new Group();
+        group.add(new Polygon(new Vektor(x0, y0, z0), new Vektor(x1, y0, z0), new Vektor(x1, y1, z0), new Vektor(x0, y1, z0), img));
+        group.add(new Polygon(new Vektor(x0, y0, z1), new Vektor(x1, y0, z1), new Vektor(x1, y1, z1), new Vektor(x0, y1, z1), img));
+        group.add(new Polygon(new Vektor(x0, y0, z1), new Vektor(x1, y0, z1), new Vektor(x1, y0, z0), new Vektor(x0, y0, z0), img));
+        group.add(new Polygon(new Vektor(x0, y1, z1), new Vektor(x1, y1, z1), new Vektor(x1, y1, z0), new Vektor(x0, y1, z0), img));
+        group.add(new Polygon(new Vektor(x0, y0, z1), new Vektor(x0, y1, z1), new Vektor(x0, y1, z0), new Vektor(x0, y0, z0), img));
+        group.add(new Polygon(new Vektor(x1, y0, z1), new Vektor(x1, y1, z1), new Vektor(x1, y1, z0), new Vektor(x1, y0, z0), img));
+        return group;
+    }
 }
